The association delay is fixed at three seconds, so an app or test setup that needs another wait cannot choose one. Let whoever creates OnBoardingModule supply the delay in milliseconds, refusing negative values. Creating the module without arguments must keep today's three seconds.

The "onboarding.association_delay" binding is served by provideAssociationDelayMilliseconds, which returns the private constant ASSOCIATION_STATUS_DELAY_MILLISECONDS, 3000L. Nothing about the module instance influences the result, so every graph gets the same three seconds. A setup that wants a shorter wait, for example an integration test that should not sit idle, has to replace the binding or subclass the module to get it.

A delay handed over when the module is constructed suits this best, because Dagger already works with module instances: the provides method can read a final field and keep its signature, name and qualifier. A mutable setter would let the value change after the graph is in use, and a further injected binding would only move the question of where the number comes from. The existing constant stays as the default, and its comment has to say so, since it is no longer always the value exposed.

DaggerApplicationComponent creates the module with new OnBoardingModule(), and declaring only a constructor with a parameter would take that form away. I therefore declare the no-argument constructor explicitly and have it delegate with the constant. The generated factory for the delay calls provideAssociationDelayMilliseconds() and still receives a primitive long. Zero is a sensible request for no waiting and is accepted; a negative delay has no meaning, so it fails at construction with an IllegalArgumentException carrying the value, rather than surfacing later wherever the number is consumed.

With new OnBoardingModule() the method returns 3000 today and returns 3000 afterwards. A caller wanting 500 has no constructor to pass it to at present; with the new one, new OnBoardingModule(500L) makes the method return 500, while -1 is rejected. A test should pin down the unchanged 3000 default, a custom value coming back as given, zero being allowed, and -1 throwing.

@@ -98,10 +98,27 @@
      */
     private static final String APP_VERSION_FOR_ERROR_SCENARIO = "0.0.0";
     /**
-     * Delay in milliseconds exposed as the "onboarding.association_delay" binding; 3000L is three
+     * Default delay in milliseconds for the "onboarding.association_delay" binding; 3000L is three
      * seconds.
      */
     private static final long ASSOCIATION_STATUS_DELAY_MILLISECONDS = 3000L;
+
+    private final long associationDelayMilliseconds;
+
+    public OnBoardingModule() {
+        this(ASSOCIATION_STATUS_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Exposes the given delay as the "onboarding.association_delay" binding instead of the
+     * default; zero means no delay and negative values are rejected.
+     */
+    public OnBoardingModule(long associationDelayMilliseconds) {
+        if (associationDelayMilliseconds < 0) {
+            throw new IllegalArgumentException("Association delay must not be negative: " + associationDelayMilliseconds);
+        }
+        this.associationDelayMilliseconds = associationDelayMilliseconds;
+    }
 
     /**
      * Reads the installed app's versionName for the application context's package and returns it
@@ -186,7 +203,7 @@
     @OnBoarding
     @Named("onboarding.association_delay")
     long provideAssociationDelayMilliseconds() {
-        return ASSOCIATION_STATUS_DELAY_MILLISECONDS;
+        return associationDelayMilliseconds;
     }
 
     /**
